Combining two shapes can produce a region in several pieces or with a hole in it, but our geometry helpers cannot describe such a result. Reading an area back as points runs all its rings together in one list, so nobody can tell where one ring ends, and the union of two point lists comes back in scaled integer units.

We want the separate rings of a region, and of the union or overlap of two shapes, in plan coordinates. We also want containment and size checks that respect holes, and the size of an overlap. Existing helpers must keep their current results.

The gap starts in `pointsFromArea`. It walks the path iterator and treats segment types 0 and 1 the same way: both the move-to and the line-to append a point to a single `areaPoints` list. A move-to is the only sign that a new ring begins, and that sign is thrown away. For an area in one piece this does no harm. For anything else the caller gets a list with no record of where the rings join.

The closing-vertex check has the same limitation. It compares the first point of the whole list with the last point of the whole list. With two rings, the last point belongs to the second ring and the first point to the first ring, so normally they differ and nothing is dropped. If the iterator repeats the starting vertex of each ring, which the check suggests it can do, those repeats stay in the result.

Take the unit square (0,0), (1,0), (1,1), (0,1) and a second one (3,0), (4,0), (4,1), (3,1), and suppose their union comes back as those two rings in that order, without repeated vertices. The present function returns eight points in a row. Read as a polygon, that list has an edge from (0,1) to (3,0) and another from (3,1) back to (0,0), and neither belongs to any shape. The point (2,0.4) lies between those two false edges, so an even-odd test on the list calls it inside, although it sits in the gap between the squares. With the rings kept apart, neither square contains it, and the answer is outside.

`unionOfShapes` is no way around this. It returns an `AreaShape` in the scaled integer units, as its comment says, so the caller still has to read the rings back and undo the scaling. For the overlap there is even less: `areasIntersect` builds the common region, then reduces it to a Boolean and discards it, and `intersects` passes that Boolean on.

I therefore want one representation for a composite region: a list of outlines, where each outline is a list of points in plan coordinates. This keeps `Point2` lists as the common currency, so every existing polygon helper still works on a single outline. A dedicated region class would be the alternative, but it would need conversions at each border and would add nothing that these operations require.

The reading loop moves into a private `subpathsFromArea`, which opens a new list at each move-to and otherwise keeps the same segment handling. `outlinesFromArea` drops the repeated closing vertex from each ring separately and discards rings with fewer than three points, since they enclose nothing. `pointsFromArea` flattens the same subpaths and applies the closing check to the joined list, exactly as it does today. I could make it drop every ring's closing vertex as well, but that would change the list that present callers receive for multi-ring areas, and they have a better function to move to.

The common region gets its own private function, `commonArea`, holding the double subtraction that `areasIntersect` contains now. `areasIntersect` becomes a check that this region is not empty. The renderer base class calls it with two areas, so its meaning must not shift, and it does not: the same two subtractions run on the same copies, and neither argument is modified.

On top of that, `unionOutlines` and `intersectionOutlines` take two point lists and return plan coordinates. Both need a sample point, because `outlinesFromArea` builds its results through `at`. I take the first point of the first shape, or of the second if the first is empty. If both are empty there is no region at all, and the result is an empty list.

Size is where holes matter. A sum of the absolute areas of all outlines would count a hole as floor. One option is to rely on winding and let opposite directions cancel, but that ties the result to how `AreaShape` orders its vertices, which I would have to check first. Instead, `outlinesArea` counts how many other outlines enclose each one: an even count means filled ground, which is added, and an odd count means a hole, which is subtracted. An island inside a hole is then added again without special treatment.

The enclosure test needs care at touching points. Outlines of one region can meet at a vertex, and a ray-crossing test exactly on a boundary is unreliable, so I probe the midpoint of the inner outline's first edge rather than a vertex. I also require the inner outline to have the smaller area, which rules out comparing an outline with itself and avoids probing an outer outline against its own hole. One rare case remains: a vertex of the outer outline touching that exact midpoint. I accept that, because solving it would take a much heavier interior-point search.

A U-shape and a bar exercise all of this. The U is (0,0), (5,0), (5,3), (4,3), (4,1), (1,1), (1,3), (0,3), with area 9, and the bar spans x from 0 to 5 and y from 2 to 3, with area 5. Their overlap is two unit squares, one on each arm. Today `intersects` can only say true; `intersectionOutlines` gives two outlines and `overlapArea` gives 2. The union is a 5 by 3 rectangle with a 3 by 1 hole, so `outlinesArea` gives 15 minus 3, which is 12, and that agrees with 9 plus 5 minus 2.

The same union shows what containment must do. The point (2,1.5) is in the hole, so it lies inside both the outer outline and the hole's outline. `isPointInOutlines` counts two containing outlines, and an even count means outside. The point (0.5,1.5) in the left arm lies only in the outer outline, so the count is one and it is inside. This is the even-odd rule that `isPointInPolygon` already applies to one path, extended across all of them.

The factor 10000.0 is written out in both the forward and the backward conversion. Since two more results now depend on those directions agreeing, I give it one name, `AREA_SCALE`, with the same Double value. `toInt` still truncates, so a coordinate of 1.23456 comes back as 1.2345 from the new functions, just as it does from `pointsFromArea`. Switching to rounding would improve that slightly, but it would alter existing intersection results, so I leave it alone.

Tests should pin the U-and-bar case for outline count, size and containment, and the separated squares for two outlines of four points each with no repeated vertex. Two disjoint shapes should give an empty overlap and a size of 0, and two empty lists should give no outlines. An island inside a hole, passed directly as three nested squares, should check that the sign alternates. Finally, a single-ring area should give the same points from `pointsFromArea` as before, and a two-ring area should still give the joined list.

@@ -2,7 +2,8 @@
  * Plane-geometry helpers over Point2 and Line: polygon area and containment, segment and line
  * intersection, projection, rotation, offsets and bounding shapes. Region tests go through toArea,
  * which scales coordinates by 10000 and truncates them to integers for AreaShape; pointsFromArea
- * divides by 10000 to map path vertices back. Point-in-polygon tests use even-odd ray-crossing
+ * and outlinesFromArea divide by 10000 to map path vertices back. A region in several pieces or
+ * with holes is a list of outlines, one ring each. Point-in-polygon tests use even-odd ray-crossing
  * parity through a CrossingStrategy. Most offset helpers build on offsetVector, which hands sloped
  * lines to offsetForSlope with the perpendicular slope. The object holds no state, so calls need
  * no particular order.
@@ -28,14 +29,23 @@
 
 object GeometryUtils {
     /**
-     * Builds area1 minus (area1 minus area2), which is the part of area1 inside area2, and reports
-     * whether that part is non-empty.
-     */
-    fun areasIntersect(area1: AreaShape, area2: AreaShape): Boolean {
-        val intersectionOfAreas = AreaShape(area1)
-        intersectionOfAreas.subtract(AreaShape(area1).apply { subtract(area2) })
-
-        return !intersectionOfAreas.isEmpty3
+     * Factor between plan coordinates and the integer coordinates of AreaShape.
+     */
+    private const val AREA_SCALE = 10000.0
+
+    /**
+     * True when the region common to both areas is non-empty.
+     */
+    fun areasIntersect(area1: AreaShape, area2: AreaShape): Boolean = !commonArea(area1, area2).isEmpty3
+
+    /**
+     * Builds area1 minus (area1 minus area2), which is the part of area1 inside area2. The work is
+     * done on copies, so neither argument changes.
+     */
+    private fun commonArea(area1: AreaShape, area2: AreaShape): AreaShape {
+        val common = AreaShape(area1)
+        common.subtract(AreaShape(area1).apply { subtract(area2) })
+        return common
     }
 
     /**
@@ -67,7 +77,7 @@
 
     /**
      * Both shapes are converted by toArea, so the returned union is in the scaled integer units,
-     * not the original coordinates.
+     * not the original coordinates. unionOutlines gives the same union in original coordinates.
      */
     fun unionOfShapes(
         shape1: List<Point2>,
@@ -78,6 +88,36 @@
 
         area1.add(area2)
         return area1
+    }
+
+    /**
+     * Outlines of everything covered by shape1 or shape2, in the original coordinates. Shapes that
+     * lie apart give one outline each, and a gap enclosed by the two gives an outline of its own.
+     */
+    fun unionOutlines(
+        shape1: List<Point2>,
+        shape2: List<Point2>,
+    ): List<List<Point2>> =
+        combinedOutlines(shape1, shape2) { area1, area2 -> area1.apply { add(area2) } }
+
+    /**
+     * Outlines of everything covered by both shapes, in the original coordinates. The list is empty
+     * when the shapes share no region.
+     */
+    fun intersectionOutlines(
+        shape1: List<Point2>,
+        shape2: List<Point2>,
+    ): List<List<Point2>> =
+        combinedOutlines(shape1, shape2) { area1, area2 -> commonArea(area1, area2) }
+
+    private fun combinedOutlines(
+        shape1: List<Point2>,
+        shape2: List<Point2>,
+        combine: (AreaShape, AreaShape) -> AreaShape,
+    ): List<List<Point2>> {
+        // Any input point can serve as the sample; without one there is no region either.
+        val samplePoint = shape1.firstOrNull() ?: shape2.firstOrNull() ?: return emptyList()
+        return outlinesFromArea(combine(toArea(shape1), toArea(shape2)), samplePoint)
     }
 
     /**
@@ -198,6 +238,15 @@
     ): Boolean = isPointInsidePath(points, point)
 
     /**
+     * Even-odd test over all outlines of a region together: a point in a hole lies in two outlines
+     * and counts as outside, while a point on an island in that hole lies in three and is inside.
+     */
+    fun isPointInOutlines(
+        outlines: List<List<Point2>>,
+        point: Point2,
+    ): Boolean = outlines.count { outline -> isPointInPolygon(outline, point) } % 2 == 1
+
+    /**
      * Even-odd test: the point counts as inside when a ray from it crosses the path an odd number
      * of times.
      */
@@ -230,6 +279,34 @@
 
         return abs(area.toFloat()) / 2
     }
+
+    /**
+     * Area of a region given by its outlines, with holes left out. The outlines must not cross each
+     * other, which holds for those of outlinesFromArea; their winding direction does not matter.
+     */
+    fun outlinesArea(outlines: List<List<Point2>>): Float {
+        var area = 0.0
+        for (outline in outlines) {
+            // An outline inside an odd number of others bounds a hole; any other bounds filled
+            // ground. Example: a 5x3 outline around a 3x1 outline gives 15 - 3 = 12.
+            val enclosingCount = outlines.count { other -> isOutlineWithin(outline, other) }
+            if (enclosingCount % 2 == 0) {
+                area += polygonArea(outline)
+            } else {
+                area -= polygonArea(outline)
+            }
+        }
+        return area.toFloat()
+    }
+
+    /**
+     * Expects outlines that do not cross, so a single probe point decides. Outlines may touch at a
+     * vertex, which is why the probe is the midpoint of an edge.
+     */
+    private fun isOutlineWithin(inner: List<Point2>, outer: List<Point2>): Boolean =
+        inner.size >= 3 &&
+            polygonArea(inner) < polygonArea(outer) &&
+            isPointInPolygon(outer, midpoint(inner[0], inner[1]))
 
     private fun isInsideByCrossings(
         path: List<Point2>,
@@ -398,6 +475,12 @@
     fun intersects(shape1: List<Point2>, shape2: List<Point2>): Boolean =
         areasIntersect(toArea(shape1), toArea(shape2))
 
+    /**
+     * Size of the region common to both shapes, summed over all its pieces; 0 if they share none.
+     */
+    fun overlapArea(shape1: List<Point2>, shape2: List<Point2>): Float =
+        outlinesArea(intersectionOutlines(shape1, shape2))
+
     fun toArea(points: List<Point2>): AreaShape {
         // toInt truncates toward zero. Example: x = 1.23456 becomes 12345, and values beyond the
         // Int range clamp to its limits.
@@ -405,8 +488,8 @@
         val shape1Y = IntArray(points.size)
         // Area coordinates are integers, so points are scaled up before conversion
         points.forEachIndexed { index1, point ->
-            shape1X[index1] = (point.x * 10000.0).toInt()
-            shape1Y[index1] = (point.y * 10000.0).toInt()
+            shape1X[index1] = (point.x * AREA_SCALE).toInt()
+            shape1Y[index1] = (point.y * AREA_SCALE).toInt()
         }
         return AreaShape(
             AreaPolygonData(
@@ -670,41 +753,56 @@
     }
 
     /**
-     * Returns each point that makes up the area.
+     * Returns each point that makes up the area. Points from every subpath go into one list, so
+     * this suits areas in a single piece; outlinesFromArea keeps the subpaths apart.
      *
-     * @return A list of points inside the area
+     * @return The vertices of the area
      */
     fun pointsFromArea(area: AreaShape, samplePoint: Point2): List<Point2> =
-        mutableListOf<Point2>().also { areaPoints ->
-            val pathIterator = area.pathIterator
-
-            // The iterator may write up to three coordinate pairs per segment; only the first
-            // pair, the segment's end point, is read here.
-            val pathPointData = DoubleArray(6)
-            while (!pathIterator.isDone) {
-                val currentPathSegment = pathIterator.nextSegment(pathPointData)
-                // 0 and 1 are the move-to and line-to segment types
-                if (currentPathSegment == 0 || currentPathSegment == 1) {
-                    // Dividing by 10000 undoes the scaling in toArea. Points from every subpath go
-                    // into this one list, and samplePoint only supplies at.
-                    areaPoints.add(
-                        samplePoint.at(
-                            pathPointData[0] / 10000.0,
-                            pathPointData[1] / 10000.0
-                        )
+        withoutClosingPoint(subpathsFromArea(area, samplePoint).flatten())
+
+    /**
+     * Returns one outline for each piece and each hole of the area, in the original coordinates.
+     * Subpaths with fewer than three vertices enclose nothing and are left out.
+     */
+    fun outlinesFromArea(area: AreaShape, samplePoint: Point2): List<List<Point2>> =
+        subpathsFromArea(area, samplePoint)
+            .map { subpath -> withoutClosingPoint(subpath) }
+            .filter { outline -> outline.size >= 3 }
+
+    private fun subpathsFromArea(area: AreaShape, samplePoint: Point2): List<List<Point2>> {
+        val subpaths = mutableListOf<MutableList<Point2>>()
+        val pathIterator = area.pathIterator
+
+        // The iterator may write up to three coordinate pairs per segment; only the first
+        // pair, the segment's end point, is read here.
+        val pathPointData = DoubleArray(6)
+        while (!pathIterator.isDone) {
+            val currentPathSegment = pathIterator.nextSegment(pathPointData)
+            // 0 and 1 are the move-to and line-to segment types; a move-to starts a new subpath
+            if (currentPathSegment == 0 || subpaths.isEmpty()) {
+                subpaths.add(mutableListOf())
+            }
+            if (currentPathSegment == 0 || currentPathSegment == 1) {
+                // The division undoes the scaling in toArea; samplePoint only supplies at.
+                subpaths.last().add(
+                    samplePoint.at(
+                        pathPointData[0] / AREA_SCALE,
+                        pathPointData[1] / AREA_SCALE
                     )
-                }
-                pathIterator.next()
+                )
             }
-
-            // A closing vertex that repeats the first one is dropped, so the ring is not listed
-            // twice. The check applies only to three or more points.
-            if (areaPoints.size >= 3 &&
-                pointsEqual(areaPoints.first(), areaPoints.last())
-            ) {
-                areaPoints.removeAt(areaPoints.size - 1)
-            }
-        }
+            pathIterator.next()
+        }
+        return subpaths
+    }
+
+    /**
+     * Drops a last vertex that repeats the first one, so it is not listed twice. The check applies
+     * only to three or more points.
+     */
+    private fun withoutClosingPoint(points: List<Point2>): List<Point2> =
+        if (points.size >= 3 && pointsEqual(points.first(), points.last())) points.dropLast(1) else points
 
     /**
      * Compares two doubles, treating 0.0 and -0.0 as equal
@@ -1018,6 +1116,8 @@
     // Receiver forms of the functions above, imported by the renderers.
     fun Line.angle(): Double = angleWithHorizontal(this)
 
+    fun AreaShape.outlines(samplePoint: Point2): List<List<Point2>> = outlinesFromArea(this, samplePoint)
+
     fun Point2.distance(other: Point2): Double = distanceBetween(this, other)
 
     fun Line.offsetPointAwayFromPolygon(distance: Double, outsidePolygon: Boolean, polygonPoints: List<Point2>): Point2 =
